A patient whose age field is empty is shown as 0 years old, even when the record carries a date of birth. On a consultation screen that reads as a newborn, which misleads the doctor. The age should then be worked out in full years from the birthday. A supplied age must still win, and a record with neither value should still give "0".

getPatAge looks at one field only. If commpatAge is empty it returns "0", otherwise it returns commpatAge as it stands. The record also has commpatBirthday, a Date, and the method never consults it. The medical consultation screen puts this value after the gender and appends 岁, so an adult with a birthday but no age string appears there as 0岁. Nothing distinguishes that from a real infant.

I put the fallback inside getPatAge instead of adding a second getter, because existing callers then get the better value without being touched. The order is commpatAge first, then the birthday, then "0". Keeping commpatAge first means every record that shows a filled age today shows the same string afterwards. I also don't want to write the computed value back into commpatAge: that field holds what was supplied, and the card update screen reads it directly. The getter has no JsonIgnore, so if the object is serialised the computed age probably travels under the same property; it is still a string of digits, but it is worth checking that no endpoint relies on "0" there.

For the calculation, dividing elapsed milliseconds by a year length drifts around birthdays because of leap years. Comparing calendar fields is exact: subtract the years, then take one off if this year's birthday has not arrived. With an empty commpatAge and a birthday of 15 June 1990, the present code gives "0" on any day. With the fallback, 14 June 2024 gives a year difference of 34, the same month and a day difference of -1, so "33"; on 15 June 2024 it gives "34". With commpatAge set to "45" and that same birthday, the result is "45" both before and after.

A birthday in the future would produce a negative number, so I clamp the result at zero, which matches what such a record shows now. Someone born on 29 February turns a year older on 1 March in a non-leap year, which is acceptable for a display label. A baby under one year still gives "0", this time correctly. Both dates are read in the device's default time zone, so a birthday stored as midnight in another zone could shift by a day; for a whole-year label that matters only right around the birthday.

Tests should pin the precedence: a filled commpatAge beats a conflicting birthday, and both missing gives "0". Since the method reads the current date, the birthday cases should be built relative to today: exactly thirty years ago gives "30", and a birthday that falls tomorrow, thirty years back, gives "29". A birthday next year should give "0". The only new dependency is java.util.Calendar, which needs its import.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -195,12 +196,35 @@
         return false;
     }
 
-    public String getPatAge() {     //患者年龄 默认为0
-        if (TextUtils.isEmpty(commpatAge)) {
+    /**
+     * Returns commpatAge when it is filled in, otherwise the full years since commpatBirthday, and
+     * "0" when both are missing.
+     */
+    public String getPatAge() {     //患者年龄 为空时按生日计算，默认为0
+        if (!TextUtils.isEmpty(commpatAge)) {
+            return commpatAge;
+        }
+        if (commpatBirthday == null) {
             return "0";
-        } else {
-            return commpatAge;
-        }
+        }
+        return String.valueOf(getFullYears(commpatBirthday, new Date()));
+    }
+
+    /**
+     * Counts a year only once its anniversary is reached; gives 0 when from lies after to.
+     */
+    private static int getFullYears(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int months = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int days = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return Math.max(years, 0);
     }
 
     public String getPatGender() {     //患者性别
